The expandable submenus in the navigation drawer do not remember whether they are open. The adapter inflates every row from scratch, so the embedded list always comes back collapsed at wrap-content height. Each time the drawer list rebuilds a row, for example after its data changes or after the row scrolls out of view and back, any submenu the user opened closes again. A submenu the user expanded should stay expanded, at the same height it had when opened, until the user collapses it. Collapsed submenus should stay collapsed.

The adapter builds every drawer row by inflating a new layout in getView and never reuses convertView. For an expandable entry that means a brand-new ExpandableListView each time. It gets a one-group ExpandableSecondAdapter built from listDataHeader.subList(ei.getPosition(), ei.getPosition() + 1) and a fresh set of listeners. A new ExpandableListView starts with every group collapsed, and its layout params are whatever the row layout declares.

Expanding the group runs onGroupExpand, which sets lp.height from the child count and the screen height, then asks for a layout. Collapsing runs onGroupCollapse, which sets the height back to WRAP_CONTENT. All of that state lives only in the view object. Nothing in the adapter records that the user opened the group.

So the open or closed state of a submenu lasts only as long as the view instance that holds it. Whenever getView runs again for that position, the row is replaced and the group shows collapsed. The list then asks for that row again, probably after notifyDataSetChanged or when the row scrolls out and comes back. From the user's side, a submenu they just opened snaps shut for no visible reason. The row also shrinks back, so everything below it jumps.

The cause is that the state belongs in the adapter, the one object that outlives the rows, and today it does not keep it. Since the class header comment says convertView is always replaced, I keep that design. I do not switch to recycling rows. Recycling would still lose the state once a row leaves the recycler's pool, and it would need a reset branch for the selection styling, which the code deliberately avoids today. Keeping a small record in the adapter fixes the behaviour in every case and leaves the inflation logic alone.

The key for that record should be ei.getPosition(), the entry's group index in listDataHeader. It is the same value the code already uses to pick the group for the sub-adapter and to look up children in onGroupExpand and onChildClick, so it names the group stably. The adapter position in items would also work. But the group index is what every other piece of the expandable code already keys on, and it cannot drift if section rows are added in front.

I keep a Set<Integer> of expanded group indices as a new private field, created empty in the constructor. Every entry therefore starts collapsed, as it does today. That needs HashSet and Set imports alongside the java.util imports already there.

The expand listener adds ei.getPosition() to the set and the collapse listener removes it. I box the value explicitly with Integer.valueOf before calling remove, so nobody has to wonder whether remove takes an index.

To restore the state, getView checks the set after all listeners are attached and calls elv.expandGroup(0) when the group was open. Index 0 is correct because the embedded list only ever holds the one group from the subList. Doing it after the listeners are set matters. ExpandableListView notifies its expand listener from expandGroup, so the same onGroupExpand code sets the height and records the group. A restored submenu therefore gets exactly the height it had when the user opened it, and there is no second copy of that logic.

Adding the same index to the set again is harmless. The elv's layout params are already relied on in onGroupExpand today. They come from the row layout that holds elv, so reading them during getView is as safe as reading them in the listener.

The height formula is currently written inline in onGroupExpand with two separate calls to Utils.getScreenDimensions. I move it into a small private method that takes the group index. That gives the expand path one named place for the calculation, and the comment that explains it moves along to that method.

I keep the arithmetic exactly as it is, integer division included. I also keep the direct .size() on the child list, so a group without an entry in listDataChild still fails the same way it does now. Changing that is not part of this task.

An example. On a 1920-pixel screen, take a group with 4 children. Today, opening it sets the height to 4*160 + 147 = 787. When the row is rebuilt, the new list is collapsed at WRAP_CONTENT and the user has to tap the group again. With the change, opening it stores the group index in the set and sets the height to 787. The rebuilt row sees the index, calls expandGroup(0), and the listener sets 787 again, so the submenu looks unchanged. If the user collapses it first, the index leaves the set and the rebuilt row stays collapsed at WRAP_CONTENT, as today.

Some edge cases. The favorite rule and the selection highlight act on ll, title and focusView, not on elv, so restoring expansion does not interfere with hiding the favorite entry or with the selection highlight. Clicking a child still swaps the fragment and closes the drawer. The set is untouched by that, so the submenu is still open when the drawer is shown again. That matches what an ExpandableListView does on its own while its view survives.

The caller sometimes builds a new NavigationAdapter rather than reusing the old one. In that case the new instance starts with an empty set and every submenu is collapsed, which is the current behaviour. The other callers' calls to setSelectedIndex are not affected at all. If listDataHeader were reordered under a live adapter, a stored index could point at a different group. The existing code already assumes the indices stay fixed, since ei.getPosition() is read lazily inside the listeners, so this does not add a new assumption.

The class header comment says every row is inflated anew. That is still true, but it should also say that the expanded state is carried across rebuilds, so I extend that sentence. The new field gets its own comment explaining why it exists.

A test should pin down several things. Calling getView twice for an expandable position after expanding its group returns a list whose group 0 is expanded and whose layout height equals the computed value. After collapsing, the next getView returns a collapsed list with WRAP_CONTENT height. A second expandable entry with a different group index keeps its own state independently. A freshly constructed adapter shows every submenu collapsed.

@@ -5,7 +5,9 @@
  * looked up in listDataChild by that group's name. Tapping a child of type "home" or "api" adjusts
  * the action bar, swaps a fragment carrying the child's url into R.id.container and closes the
  * drawer. selectedIndex marks one entry as highlighted, and the favorite entry hides while
- * EPGApplication.token is null. Every row is inflated anew, since convertView is replaced.
+ * EPGApplication.token is null. Every row is inflated anew, since convertView is replaced, so
+ * the adapter remembers which embedded submenus the user expanded and reopens them whenever
+ * their row is rebuilt.
  */
 package com.norsato.epg.adapter;
 
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -55,6 +59,12 @@
 	 * header when it is a section.
 	 */
 	private int selectedIndex;
+	/**
+	 * Positions, in listDataHeader, of the groups whose embedded submenu the user has expanded.
+	 * Each row is inflated anew, so its fresh ExpandableListView starts collapsed; this set lets
+	 * getView open it again instead of losing the user's choice whenever the row is rebuilt.
+	 */
+	private Set<Integer> expandedGroups;
 
 	public NavigationAdapter(Activity activity, ArrayList<Item> items, List<Child> listDataHeader, HashMap<String, List<Child>> listDataChild) {
 		super(activity, 0, items);
@@ -64,6 +74,7 @@
 		this.listDataChild = listDataChild;
 		this.vi = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		selectedIndex = 1;
+		expandedGroups = new HashSet<Integer>();
 	}
 
 	/**
@@ -156,18 +167,20 @@
 						@Override
 						public void onGroupExpand(int groupPosition) {
 							EPGLog.v("height",Utils.getScreenDimensions(activity).y+"");
+							// Remember the choice so the next getView for this row opens the
+							// submenu again.
+							expandedGroups.add(Integer.valueOf(ei.getPosition()));
 							ViewGroup.LayoutParams lp = elv.getLayoutParams();
 							lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-							// The height is the group's child count times a twelfth of the screen
-							// height, plus a thirteenth. For a 1920-pixel screen with 4 children,
-							// that is 4*160 + 147 = 787 (integer division).
-							lp.height = listDataChild.get(listDataHeader.get(ei.getPosition()).getName()).size() * (Utils.getScreenDimensions(activity).y/12) + Utils.getScreenDimensions(activity).y/13;
+							lp.height = getExpandedHeight(ei.getPosition());
 							elv.requestLayout();
 						}
 					});
 					elv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 						@Override
 						public void onGroupCollapse(int groupPosition) {
+							// Forget the choice so a rebuilt row stays collapsed.
+							expandedGroups.remove(Integer.valueOf(ei.getPosition()));
 							ViewGroup.LayoutParams lp = elv.getLayoutParams();
 							lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 							// Collapsing returns the list to wrap-content height.
@@ -217,6 +230,13 @@
 							return false;
 						}
 					});
+					// The freshly inflated list starts collapsed. If the user left this group
+					// expanded, open it again; expandGroup notifies the expand listener above,
+					// which records the group and restores the expanded height. Group 0 is the
+					// only group, since the adapter holds a one-group subList.
+					if (expandedGroups.contains(Integer.valueOf(ei.getPosition()))) {
+						elv.expandGroup(0);
+					}
 					v.requestLayout();
 				}else if (title != null){
 					elv.setVisibility(View.GONE);
@@ -229,5 +249,16 @@
 		return v;
 	}
 
+	/**
+	 * Height of an expanded embedded submenu for the group at groupIndex in listDataHeader: the
+	 * group's child count times a twelfth of the screen height, plus a thirteenth. For a
+	 * 1920-pixel screen with 4 children, that is 4*160 + 147 = 787 (integer division).
+	 */
+	private int getExpandedHeight(int groupIndex) {
+		int screenHeight = Utils.getScreenDimensions(activity).y;
+		int childCount = listDataChild.get(listDataHeader.get(groupIndex).getName()).size();
+		return childCount * (screenHeight/12) + screenHeight/13;
+	}
+
 
 }
